The login result hands its code, terminal id, orientation and seat and week-play settings to callers exactly as they arrived. Callers compare them with equals ("1", "0", "900") or parse them with Integer.parseInt, so a value with stray surrounding whitespace is misread. A padded " 1" is treated as a failed login, "0 " leaves the week-play area disabled, and " 5" makes parsing throw. These values should read the same as the bare values, however they were filled in. The message, QR code address and public key must stay untouched, and unset values must still come back as null.

Today every getter in LoginResultInfo returns its field as it stands. The object gets its values in two ways. The login callback builds it with fromJson(t, LoginResultInfo.class), which writes the JSON values straight into the fields and never passes through the setters. The callback then overwrites the seat and week-play settings through setCycleSeats, setSeatsSecond, setWeekPlay and setModuleseats, using values it obtained elsewhere. Neither path cleans the strings. Whatever arrived is exactly what the getters hand out.

That matters because of how these particular values are used. The code is a status, not text: the callback tests getCode().equals("1") for success, !getCode().equals("0") for the error branch and equals("900") for a third case. The field comments describe the same habit for the settings. SeatsSecond is meant to be read with Integer.parseInt, and WeekPlay is an inverted flag whose enabled case is "0".equals(getWeekPlay()). All of these are exact string comparisons or a strict parse. None of them tolerates surrounding whitespace.

Take a response whose code comes through as " 1". Under the present lines, getCode().equals("1") is false. Because " 1" is also not "0", the callback falls into the error branch, so a successful login is handled as a failure. A week-play value of "0 " makes "0".equals(getWeekPlay()) false, and the area stays off even though the intended value is "enabled". A SeatsSecond of " 5" makes Integer.parseInt throw NumberFormatException instead of giving 5 minutes. In each case the bad outcome comes from padding, not from the value itself.

The fix belongs in the getters, not the setters. Trimming in setCode, setWeekPlay and the others looks natural, but the fields that come from JSON are written directly and bypass the setters entirely. Trimming there would only cover the values the callback sets afterwards and would leave the code, terminal id and orientation exactly as broken as they are now. Normalising on the way out covers both routes with one rule. It also leaves the stored state as it was received, which keeps the object an honest record of the response.

I want one small private static helper that returns null for null and value.trim() otherwise. The getters that need it call it. Null must pass through unchanged: the class doc promises that any field not set stays null. A caller that receives no code today still gets null rather than an empty string, so the behaviour for missing values is the same as before, including the NullPointerException the callback would hit on getCode().equals. That guard is the callback's business and not part of this fix.

The getters that get the treatment are the ones whose values are compared or parsed. These are getCode, getCycleSeats, getModuleseats, getSeatsSecond, getTerm_orientation, getTerminal_id and getWeekPlay. The terminal id belongs in this group because the callback appends it to the QR code address after "?terminal_id=". A stray space there would end up inside the resulting address. The orientation is a layout setting of the same kind as the seat values, so it should be read the same way.

Three getters stay exactly as they are. getMessage returns human-readable text, where leading or trailing spaces are the sender's choice and do not affect any decision. getRsapublickey is explicitly documented as kept as the String it was set with, and the class neither decodes nor checks it. Changing what it returns would contradict that comment and is outside this task. getQrCodeUrl is the prefix the callback sets itself and then concatenates. I am leaving it alone to keep the change limited to the values that are compared or parsed.

A few edge cases are worth stating. A value made only of whitespace comes back as the empty string. That is still not "1" or "0", and Integer.parseInt("") still throws NumberFormatException, so such a value is not quietly turned into a valid one. Internal whitespace is untouched, because trim removes only the ends. A value that is already clean is returned as an equal string, so every caller that works today gets the same result. Only callers that were fed padded values see a difference, and that difference is the purpose of the change.

The setters themselves do not change, and neither do the field names. Gson relies on the field names, including the capitalised CycleSeats, SeatsSecond and WeekPlay, to map the response. Renaming anything there would change which JSON keys are read, which is a protocol concern I must not touch. The setter signatures also stay, so the callback's setQrCodeUrl, setCycleSeats, setSeatsSecond, setWeekPlay and setModuleseats calls compile and store what they store today.

The comments need to follow the code. The class comment currently says only that callers parse the strings themselves and that unset fields stay null. It should also say that the listed getters strip surrounding whitespace, and that the message, QR code address and public key are returned unchanged. The SeatsSecond parsing example should mention that " 5" is returned as "5" and parses to 5, while a blank value comes back empty and still throws. The WeekPlay note should say that a padded "0" also counts as enabled. Otherwise the comment describes an exact-match rule the getter no longer enforces.

A test should pin down the behaviour in both directions. Build the object from JSON with a code of " 1", a terminal_id of " 12 " and a WeekPlay of "0 ". Then getCode() must equal "1", getTerminal_id() must equal "12", and "0".equals(getWeekPlay()) must be true. After setSeatsSecond(" 5"), Integer.parseInt(getSeatsSecond()) must give 5. After setSeatsSecond("  "), getSeatsSecond() must be "" and parsing must still throw. A fresh object must return null from every getter. A message and public key set with padding must come back with the padding intact.

In the end the code " 1" reads as "1" and the success branch runs. A week-play value of "0 " reads as "0", so the area is enabled. A SeatsSecond of " 5" parses to 5 instead of throwing. Clean values, null values and the three deliberately raw fields behave exactly as they do now.

@@ -2,7 +2,11 @@
  * Carries the result of a terminal login: a code and message, the terminal id and orientation, a
  * public key string, a QR code address and several timing and layout settings. Every field is a
  * String, including numeric settings, so callers parse them themselves, and any field not set
- * stays null.
+ * stays null. Values arrive either through the setters or straight into the fields when the
+ * object is built from JSON, so the getters for the code, the terminal id and orientation and the
+ * seat and week-play settings strip surrounding whitespace before handing a value out; comparing
+ * such a value with equals or passing it to Integer.parseInt then behaves as it would for the
+ * bare value. The message, the QR code address and the public key are returned unchanged.
  */
 package com.branero.tv.model;
 
@@ -27,20 +31,23 @@
     private String terminal_id;
     /**
      * Parsing example: "5" gives Integer.parseInt 5 minutes, while a non-numeric value makes
-     * parseInt throw NumberFormatException.
+     * parseInt throw NumberFormatException. A padded " 5" is returned by getSeatsSecond as "5"
+     * and parses the same way; a blank value comes back as the empty string, which still makes
+     * parseInt throw.
      */
     private String SeatsSecond;                 //端僵死触发时间设置(单位分钟)(非null)
     /**
-     * The flag is inverted, so "0".equals(getWeekPlay()) is the enabled case.
+     * The flag is inverted, so "0".equals(getWeekPlay()) is the enabled case. getWeekPlay strips
+     * surrounding whitespace, so a stored "0 " also counts as enabled.
      */
     private String WeekPlay;                    //(1：周播区不启用   0：启用)(非null)
 
     public String getCode() {
-        return code;
+        return stripped(code);
     }
 
     public String getCycleSeats() {
-        return CycleSeats;
+        return stripped(CycleSeats);
     }
 
     public String getMessage() {
@@ -48,7 +55,7 @@
     }
 
     public String getModuleseats() {
-        return moduleseats;
+        return stripped(moduleseats);
     }
 
     public String getQrCodeUrl() {
@@ -60,19 +67,19 @@
     }
 
     public String getSeatsSecond() {
-        return SeatsSecond;
+        return stripped(SeatsSecond);
     }
 
     public String getTerm_orientation() {
-        return term_orientation;
+        return stripped(term_orientation);
     }
 
     public String getTerminal_id() {
-        return terminal_id;
+        return stripped(terminal_id);
     }
 
     public String getWeekPlay() {
-        return WeekPlay;
+        return stripped(WeekPlay);
     }
 
     public void setCode(String code) {
@@ -114,4 +121,13 @@
     public void setWeekPlay(String weekPlay) {
         WeekPlay = weekPlay;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     * Used by the getters of the values that callers compare or parse, so a padded "1" or " 5"
+     * is seen the same way as the bare value.
+     */
+    private static String stripped(String value) {
+        return value == null ? null : value.trim();
+    }
 }
